Paging in the audit order list is fragile. Every request shares one page counter that is changed before the answer arrives, so answers that come back late or out of order land in the wrong place. If a refresh overtakes a pending load-more, the old page can wipe out the fresh first page. An empty page, or one the server rejects, is skipped for good. An empty first page also leaves stale rows in the adapter. Each answer should be applied only for the page it asked for, and late answers should be dropped. The next load-more should ask again for any page that was not shown.

Right now the fragment keeps one field, pageNum, and every part of the paging flow reads and writes it. onRefresh sets it to 1, onLoadMore does pageNum++ before sending, and getHttpData puts the current value into the request. The callback reads pageNum again when the answer arrives: onResponse clears the list if pageNum == 1, and onError decrements it if it is above 1. The callback never knows which page its own request asked for. It only sees what the shared field holds at the moment the network answers.

That only works if requests never overlap, and they can. A user can pull to refresh while a load-more is still on its way. The "刷新" event also calls onRefresh, and that can happen at any time. Say pages 1 and 2 are shown, so pageNum is 2. Load-more sends page 3. Before it returns, a refresh sets pageNum to 1 and sends page 1. If page 1 answers first, the list is replaced by page 1, which is correct. Then page 3 answers. pageNum is 1, so the handler clears the list again and shows only the rows of page 3. The next load-more then asks for page 2. The list is now wrong and the counter no longer matches it. If the answers come in the other order, the end state is right, but the list flashes page 3 on its own first.

Failures and empty pages have a second, quieter problem. onError rolls pageNum back, but an answer with success false does not. If page 3 is rejected, pageNum stays at 3 after the toast, and the next load-more asks for page 4. The same happens when page 3 comes back empty: pageNum stays at 3 and the helper is told there is no data. A later load-more asks for 4, then 5, and so on. A page that was never shown is never asked for again. The rollback in onError also has a race of its own. If a refresh reset pageNum to 1 before an old load-more failed, nothing is rolled back. If the old load-more fails first and the refresh then fails too, the counter can end up one off.

There is also a small gap when page 1 comes back empty. The success branch clears list. The empty branch then calls setNoData without notifyDataSetChanged, so the adapter still draws rows it no longer holds. A RecyclerView whose adapter is not told about a shrunk list can misbehave as soon as it lays out again.

The fix I want rests on one idea: a request should carry its own page, and pageNum should describe only what is on screen. So getHttpData takes the page as a final parameter and closes over it. The callback uses that value to decide between clearing and appending, and passes it to setNoData. pageNum changes meaning to "last page that has been shown". It starts at 0 and is set to the requested page only when rows have actually been added. Nothing needs rolling back any more. A failed, rejected or empty page simply leaves pageNum alone, and the next load-more asks for pageNum + 1, which is that same page again.

Stale answers need a way to be recognised. I add a counter, requestSeq, that getHttpData bumps for each request, and the callback keeps the value it was sent with. When an answer arrives and its number no longer equals requestSeq, a newer request has replaced it, and both onResponse and onError return at once. They do not hide the loading view either, because the newer request is still running and its own callback finishes the screen. A seq token is better than a boolean "busy" flag here. A flag can say that something is pending, but it cannot say whether a given answer belongs to the request that matters now.

Next I have to decide which request wins when two overlap. A refresh is an explicit user action, or a message saying the data changed, so it always wins. onRefresh calls getHttpData(1), and that makes any pending answer stale. It does not touch pageNum. If the refresh fails, the list on screen still shows pages 1 to pageNum, and load-more can go on from where it was. A load-more, on the other hand, must not replace a pending refresh. Its page number is based on a list that is about to be swapped out. So a second field, pendingPage, holds the page of the outstanding request, or 0 when nothing is pending. onLoadMore returns early when it is not 0. In that early return, and when a refresh replaces a pending load-more (pendingPage above 1), I call loadMoreComplete on the XRecyclerView. That way the footer spinner of the skipped or dropped load-more does not keep spinning. The completion calls in RecyclerViewUtils probably only cover the request that actually finishes, so this reset is needed. pendingPage is set back to 0 only by the current request's callback, in both the error path and the response path.

Let me check the first example again under the new lines. Pages 1 and 2 are shown, so pageNum is 2. Load-more sends page 3 with seq 5, and pendingPage is 3. A refresh sends page 1 with seq 6 and resets the footer. Page 1 answers: seq 6 matches, the list is cleared, the page-1 rows are added, pageNum becomes 1 and pendingPage 0. Page 3 then answers with seq 5. That no longer matches 6, so it is ignored. The screen shows page 1 and the next load-more asks for page 2, which is what the user expects.

Now the empty-page case. Pages 1 to 3 are shown, so pageNum is 3. Load-more asks for 4, and the answer has success true with an empty data array. Today pageNum would stay at 4 and the next load-more would ask for 5. With the new lines, setNoData is called with 4, the same value the helper gets today, and pageNum stays 3. If rows are added on the server later, the next load-more asks for 4 again and shows them. A success-false answer for page 4 behaves the same way: the toast shows and pageNum stays at 3.

An empty page 1 needs care. The list has been cleared, so nothing is on screen. I set pageNum to 0 and call notifyDataSetChanged, so the adapter draws the empty list and a later load-more starts from page 1. That load-more answer will then clear and replace, which is correct for an empty screen. The same holds when the very first load fails: pageNum is still 0, so load-more asks for page 1 and not page 2.

initData keeps showLoading and now calls getHttpData(1). pendingPage is set at once, so a scroll-to-end during the first load is ignored and does not race it. The "刷新" subscriber still calls onRefresh, so its behaviour stays the same except that it now also replaces a pending request. The constructor and the status parameter stay as they are, so the two instances built with "0" and "1" behave as before. The request body still sends "pageNum" and "status" as strings, and only the way the page value is picked changes, so the server protocol is untouched. The class comment and the field comment both describe the old bump-and-rollback scheme, so both have to be rewritten.

A test for this should drive two overlapping requests with a fake HttpHelper. The page-1 answer arrives first and the page-3 answer after it. The test then asserts that the list holds only the page-1 rows and that the next load-more sends pageNum 2. It should also pin down that an empty or rejected page N leaves the next request at N, and that a failed page-1 request still leaves the next load-more at 1. Finally, it should check that an empty page 1 leaves an empty adapter and resets the next load-more to page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of audit orders filtered by the status string passed to the
- * constructor. The list is loaded from "/work/applyLockPwdAction/applyorders". The shared pageNum
- * drives the flow: onRefresh resets it to 1, onLoadMore raises it, and getHttpData sends it. The
- * response then either replaces the list (page 1) or appends to it, and a failure rolls the page
- * back. Tapping a row opens PrivilegePwdAuditActivity for that order. A "刷新" event message reloads
- * the list from page 1.
+ * constructor. The list is loaded from "/work/applyLockPwdAction/applyorders". Every request is
+ * sent with its own page number: onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one shown. A page-1 response replaces the list, a later page is appended, and pageNum only
+ * moves once rows have actually been shown, so a failed, rejected or empty page is asked for again
+ * by the next load-more. A refresh replaces any request still on its way, whose late answer is then
+ * dropped, and a load-more is ignored while another request is pending. Tapping a row opens
+ * PrivilegePwdAuditActivity for that order. A "刷新" event message reloads the list from page 1.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -39,10 +41,20 @@
 
 public class ManagerAuditFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     /**
-     * 1-based page of the most recent request; it is changed before the request is sent and
-     * decremented again if that request fails.
-     */
-    private int pageNum = 1;
+     * 1-based page that was shown last; 0 while nothing is shown. It is only set when a response
+     * with rows has been added to the list, so a failed or empty page leaves it untouched and the
+     * next load-more asks for that page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with, and a
+     * response that no longer matches it is dropped because a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
     private XRecyclerView mXrvAuditList;
     private RelativeLayout mNoAudit;
     /**
@@ -101,49 +113,75 @@
     @Override
     protected void initData() {
         showLoading();
-        getHttpData();
-    }
-
-    private void getHttpData() {
+        getHttpData(1);
+    }
+
+    /**
+     * Requests one page. The callback works only with the page it was sent for and ignores its
+     * answer once a newer request has been sent.
+     */
+    private void getHttpData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map paramMap = HttpHelper.getParamMap();
-        paramMap.put("pageNum", pageNum + "");
+        paramMap.put("pageNum", page + "");
         paramMap.put("status", content);
         HttpHelper.postJson("/work/applyLockPwdAction/applyorders",
                 GsonUtils.toJsonString(paramMap), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own callback finishes
+                            // the screen.
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
-                        // Undoes the increment made by onLoadMore so the failed page is requested
-                        // again next time, e.g. page 3 fails, pageNum returns to 2, and the next
-                        // load-more asks for 3 again; page 1 never drops to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still points at the last page that was shown, so the failed
+                        // page is requested again next time, e.g. page 3 fails, pageNum stays 2,
+                        // and the next load-more asks for 3 again.
                         RecyclerViewUtils.setNoInterData(mXrvAuditList, mNoAudit);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Late answer to a request a refresh has replaced, e.g. page 3 arriving
+                            // after page 1 was reloaded; applying it would mix old rows into the
+                            // fresh list.
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
                         RecyclerViewUtils.setHideHeader(mXrvAuditList);
                         ManagerAuditBean managerAuditBean = GsonUtils.toObject(response,ManagerAuditBean.class);
                         if (managerAuditBean.success) {
                             // Page 1 replaces whatever was shown before; every later page is
                             // appended after it.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             List<ManagerAuditBean.DataBean> data = managerAuditBean.data;
                             if (data != null && data.size() > 0) {
                                 RecyclerViewUtils.showData(mXrvAuditList, mNoAudit);
                                 list.addAll(data);
+                                pageNum = page;
                                 mManagerAuditAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty or missing data array leaves the list unextended and
-                                // passes pageNum on to the helper.
-                                RecyclerViewUtils.setNoData(mXrvAuditList, mNoAudit, pageNum);
+                                // pageNum where it was, so the next load-more asks for this page
+                                // again; the requested page is passed on to the helper.
+                                if (page == 1) {
+                                    // The list has just been cleared, so nothing is shown any
+                                    // more: redraw it and let the next load-more start at page 1.
+                                    pageNum = 0;
+                                    mManagerAuditAdapter.notifyDataSetChanged();
+                                }
+                                RecyclerViewUtils.setNoData(mXrvAuditList, mNoAudit, page);
                             }
                         } else {
+                            // The page is not counted as shown, so pageNum stays on the last page
+                            // that was and the next load-more asks for this one again.
                             ToastUtil.showToast(managerAuditBean.error);
                         }
                     }
@@ -152,17 +190,28 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response handler clear the list before adding the fresh
-        // rows.
-        pageNum = 1;
-        getHttpData();
+        // A refresh always wins: it replaces any outstanding request, whose answer is then
+        // ignored, and asks for page 1, which makes the response handler clear the list before
+        // adding the fresh rows. pageNum is left alone until that answer arrives, so a failed
+        // refresh keeps the current list and its paging.
+        if (pendingPage > 1) {
+            // The load-more being replaced will never finish, so its footer is reset here.
+            mXrvAuditList.loadMoreComplete();
+        }
+        getHttpData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError rolls it back if the call fails.
-        pageNum++;
-        getHttpData();
+        if (pendingPage != 0) {
+            // A refresh or another page is already on its way; asking for the next page now would
+            // race it, so only the footer is reset.
+            mXrvAuditList.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum itself only moves once that page has
+        // rows on screen.
+        getHttpData(pageNum + 1);
     }
 
     /**
